When a mirrored overhead chop falls back to the hand mount (no body clip drives it), its trail runs from below the facing up to above it, like an uppercut. Mirroring a swing should only swap sides. A mirrored chop should still fall from the top, while a mirrored horizontal sweep still turns the other way.

Without a clip, `point` places the blade at an angle off the facing, toward `sweepAxis()`. That angle is `halfAngle * (1 - 2 * s)`, and `sweepAxis()` is `frame.right()` for a horizontal sweep and `frame.up()` otherwise. The constructor folds mirroring into the sign of `halfAngle` for every family. For a horizontal swing that is right: a mirrored swing comes from the other side, so the sweep should start on the left. For an overhead chop the sweep axis is vertical, and a left–right mirror should not turn it upside down. Yet the same sign flip makes a mirrored chop start below the eyes and rise. `across` then follows the sign of `halfAngle`, so the edge faces upward too.

Take a 60° cone on a mirrored overhead swing. Today `halfAngle` is −1.047, so at s = 0 the blade sits at `up * sin(−1.047)`, which is −0.866 of the reach below the facing. It ends 0.866 above. At s = 0, `across` gives 0.866·forward + 0.5·up. After the fix, the angle starts at +1.047, the blade starts 0.866 above and falls, and `across` gives 0.866·forward − 0.5·up. For a mirrored horizontal swing the numbers are unchanged.

I could keep the sign folded into `halfAngle` and only narrow the condition. I prefer to keep `halfAngle` as the plain, non-negative extent of the cone and hold the direction in a separate `sweepSign`, applied only for a horizontal mirrored swing. Then `angle` multiplies by it, and `across` scales the motion by it instead of testing `halfAngle < 0`. This way the direction is stated once rather than inferred from a sign. The grip side is already chosen separately through `ClipBlade.leadIsRight`, so it needs nothing more. `normal` does not use the angle. Clip-driven swings and thrusts take their own branches and stay as they are.

There is one edge case: a zero-degree cone. Before, `halfAngle < 0` could never hold there, so a mirrored horizontal swing kept its edge facing against the right axis. Now `sweepSign` flips it, which matches the mirrored direction. A test should check three things: a mirrored overhead point at s = 0 lies above the facing and at s = 1 below it; the mirrored horizontal points are unchanged; and `across` stays along the blade's motion between nearby progresses.

@@ -29,6 +29,8 @@
     private final @Nullable ClipBlade clip;
     private final Moveset.PoseFamily family;
     private final double halfAngle;
+    /** Which way the blade sweeps the cone: 1 from the sweep axis side across, -1 back the other way. */
+    private final double sweepSign;
     private final Vec3 grip;
     private final double thrustDraw;
 
@@ -36,8 +38,10 @@
         this.frame = frame;
         this.clip = clip;
         this.family = swing.profile().moveset().poseFamily;
-        // A mirrored swing sweeps the cone the other way.
-        this.halfAngle = Math.toRadians(swing.profile().coneHalfAngleDeg()) * (BodyClip.mirrored(swing) ? -1 : 1);
+        this.halfAngle = Math.toRadians(swing.profile().coneHalfAngleDeg());
+        // A mirrored swing comes from the other side, which turns a horizontal sweep around; an overhead chop
+        // still falls from the top whichever hand leads.
+        this.sweepSign = family == Moveset.PoseFamily.HORIZONTAL && BodyClip.mirrored(swing) ? -1 : 1;
         this.grip = grip;
         this.thrustDraw = thrustDraw;
     }
@@ -90,14 +94,14 @@
             return frame.right();
         }
         double angle = angle(lead);
-        // The way the blade moves: the angle falls from +halfAngle to -halfAngle over the strike.
+        // The way the blade moves: the angle runs from sweepSign * halfAngle to its opposite over the strike.
         Vec3 motion = frame.forward().scale(Math.sin(angle)).subtract(sweepAxis().scale(Math.cos(angle)));
-        return halfAngle < 0 ? motion.scale(-1) : motion;
+        return motion.scale(sweepSign);
     }
 
     /** The blade's angle off the facing at a progress, toward the sweep axis. */
     private double angle(float s) {
-        return halfAngle * (1 - 2 * s);
+        return sweepSign * halfAngle * (1 - 2 * s);
     }
 
     /** A horizontal sweep turns toward the right, an overhead chop toward the top. */
